The child product screen always opens by sliding up from below and closes by sliding back down. The code that opens it has no say in this. That suits the first opening, but when a product has several child groups and the screen is opened for one after another, every step repeats the full slide and reads as a new task each time.

Let the caller ask for a plain fade in both directions when opening this screen. The choice must survive saving and restoring the navigation state. Callers that ask for nothing keep today's slides.

The transition decides its own animations in getAnimations, and that method consults nothing. It goes straight to a builder whose enter animation is R.anim.slide_from_down, and its comment says the pop-exit uses the matching downward slide while the other two use the left slides. Neither the constructor arguments nor the restored state can influence that, so each opening looks the same whatever the caller is doing.

The need comes from how the screen is used. ProductSelectionPresenter opens it with currentSpecifierIndex as the group number, so one order line can probably lead to several openings in a row. The class already knows which group it is for, but the number alone does not tell it whether the user has just arrived or is moving on from another group. Treating every group above 0 as a continuation would be a guess, and it would change what present callers get. The caller knows the answer, so the caller should state it.

I add a trailing Boolean parameter, crossfade, with a default of false. The presenter passes six positional arguments, and that call keeps compiling and keeps its slides. I prefer a Boolean to accepting four animation resources from outside, because that would move the pairing of enter with pop-exit out of the one class that looks after it. A set of named styles would also work, but with two looks it adds a type without adding a choice.

For the look itself I use the platform's android.R.anim.fade_in and android.R.anim.fade_out, so no new resource is needed. They have to be written with the android prefix, since plain R in this code is the app's own class. All four slots must be set together: enter and pop-enter fade in, exit and pop-exit fade out. If only the enter slot changed, the screen would fade in and still drop away downwards on back, and the screen beneath it would still move sideways.

The choice also has to go through the bundle. This class can be built from a BundleReader as well as from explicit values, and without a stored choice a restored transition would fall back to sliding. I store it as an Int, 1 for the fade and 0 for the slides, because getInt is already how the group number is read back here. A Boolean entry would depend on a reader method that I would first have to confirm exists. The new key sits beside the existing two, whose names and values stay as they are.

Take an opening for group 1 with no further argument. Today it enters with R.anim.slide_from_down, and it still does afterwards, with 0 written under the new key. The same opening with crossfade set to true enters with android.R.anim.fade_in and writes 1. Read back, 1 gives true and 0 gives false, so a restored transition picks the same animations as the one that was saved.

One edge is a bundle saved before the new key existed. The platform's Bundle.getInt answers 0 for a missing key, which here means the slides, the right result for such a bundle. BundleReader probably passes that through, but this still has to be checked, because a reader that rejects missing keys would fail on such state. Writing the value every time, rather than only for the fade, keeps newly saved bundles clear of that question. Several comments also speak of two keys or only of slides, and they need to match the new state.

A test should pin down three things. A transition built with six arguments has crossfade false and yields the slide resources. One built with true yields the two platform fades in their proper slots. Saving and rebuilding keeps the flag in both positions, along with the product id and the group number. A bundle without the new key deserves a case of its own, expecting the slides.

@@ -1,9 +1,9 @@
 /*
  * Describes navigation to the child product screen: a ProductSelectionTransition that carries the
- * selected child product id and its group number on top of the base fields. It is built either
- * from explicit values or from a BundleReader. saveToBundle writes both extra values under the
- * same keys the bundle constructor reads. It opens on the overlay layer with its own slide
- * animations.
+ * selected child product id, its group number and the choice of animation on top of the base
+ * fields. It is built either from explicit values or from a BundleReader. saveToBundle writes
+ * all extra values under the same keys the bundle constructor reads. It opens on the overlay
+ * layer with its own slide animations, or with a plain fade when the caller asks for one.
  */
 package fi.valrano.app.buildorder2
 
@@ -24,15 +24,23 @@
         private val screenName = ScreenName.PURCHASE_CHANGE_PRODUCT_CHILD
         private const val BUNDLE_SELECTED_CHILD_PRODUCT_ID = "BUNDLE_SELECTED_CHILD_PRODUCT_ID"
         /**
-         * Both keys are shared by saveToBundle and the BundleReader constructor, so a key changed
-         * on one side only breaks restoring.
+         * All keys here are shared by saveToBundle and the BundleReader constructor, so a key
+         * changed on one side only breaks restoring.
          */
         private const val BUNDLE_CHILD_GROUP_NUMBER = "BUNDLE_CHILD_GROUP_NUMBER"
+        // Holds an Int: 1 for the fade, 0 for the default slides.
+        private const val BUNDLE_CROSSFADE = "BUNDLE_CROSSFADE"
     }
 
     val selectedChildProductId: ProductId
 
     val childGroupNumber: Int
+
+    /**
+     * True when the screen fades in and out instead of sliding, for example when the user moves
+     * on from one child group to the next.
+     */
+    val crossfade: Boolean
 
     constructor(
         restaurantId: Int,
@@ -41,9 +49,11 @@
         targetPath: TargetPath,
         selectedChildProductId: ProductId,
         childGroupNumber: Int,
+        crossfade: Boolean = false,
     ): super(screenName, restaurantId, categoryId, orderProductIds, targetPath) {
         this.selectedChildProductId = selectedChildProductId
         this.childGroupNumber = childGroupNumber
+        this.crossfade = crossfade
     }
 
     constructor(bundle: BundleReader): super(screenName, bundle) {
@@ -51,9 +61,18 @@
         // this key.
         this.selectedChildProductId = bundle.requireObject(BUNDLE_SELECTED_CHILD_PRODUCT_ID) as ProductId
         this.childGroupNumber = bundle.getInt(BUNDLE_CHILD_GROUP_NUMBER)
+        this.crossfade = bundle.getInt(BUNDLE_CROSSFADE) != 0
     }
 
     override fun getAnimations(): BaseAnimatedFragment.FragmentArgsBuilder {
+        if (crossfade) {
+            // All four slots fade, so neither this screen nor the one beneath it moves.
+            return BaseAnimatedFragment.FragmentArgsBuilder()
+                .putResId(BaseAnimatedFragment.Transition.ENTER, android.R.anim.fade_in)
+                .putResId(BaseAnimatedFragment.Transition.EXIT, android.R.anim.fade_out)
+                .putResId(BaseAnimatedFragment.Transition.POP_ENTER, android.R.anim.fade_in)
+                .putResId(BaseAnimatedFragment.Transition.POP_EXIT, android.R.anim.fade_out)
+        }
         // Enter and pop-exit use the downward slide resources, while exit and pop-enter use the
         // left slide resources.
         return BaseAnimatedFragment.FragmentArgsBuilder()
@@ -67,9 +86,10 @@
 
     override fun saveToBundle(outState: Bundle) {
         // Base state is written first so the BundleReader constructor can hand the same bundle to
-        // super and then read the two extra keys.
+        // super and then read the extra keys.
         super.saveToBundle(outState)
         outState.putParceled(BUNDLE_SELECTED_CHILD_PRODUCT_ID, selectedChildProductId)
         outState.putInt(BUNDLE_CHILD_GROUP_NUMBER, childGroupNumber)
+        outState.putInt(BUNDLE_CROSSFADE, if (crossfade) 1 else 0)
     }
 }
